While goods are being packed, the only things that change in a row of the packing list are the check and stock numbers and the blue mark on the current goods. Today the adapter can only bind a row as a whole, so each such change loads the thumbnail again and rebuilds every text. That is wasted work on a handheld device.

Add `refreshProgress(int position)` for one row and `refreshProgress()` for all rows, updating only the numbers and the background. A row that now stands for a different goods object must still be bound in full. Existing notifications keep working as they do.

The present bind has one path. Whatever the reason for it, `onBindViewHolder` takes the goods at the position and, when the image flag is true, calls `ImageLoader.getInstance().loadImage` with `goods.img_url`. It then goes on through the texts, the SN mark and the handlers, and sets the background as its last step. Nothing in it knows why the row is being bound.

That matters because the fields of a row change at very different rates. The image address and the position text belong to the goods and probably stay fixed for as long as the list is open. `check_num`, `stock_num` and `isCurrentGoods` are what packing is about, and I expect them to change with almost every scan. Today the frequent changes pay for the rare ones.

Take a row whose `check_num` is the text "3" and whose goods becomes current as the count goes to "4". Under the present lines the only way to show that is a full bind. It starts another image load for the same `img_url`, sets the position text and the SN mark to what they already say, and only along the way writes "4" and sets `R.color.blue_back`. Under the new lines, `refreshProgress(position)` leads to three calls on that row: the check number, the stock number and the background.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the three-argument `onBindViewHolder` receives the payloads gathered since the last bind. I use one private marker object, `PROGRESS_PAYLOAD`, compared by identity, so no other payload can be mistaken for it. The marker stays private and callers only meet the two `refreshProgress` methods.

I considered separate payloads for the numbers and for the current mark. They would probably travel together most of the time, since a scan changes a count and often moves the mark, and each of the three setters is cheap. Two markers would mean two more branches and two more methods for almost no gain, so one notion of progress covers both.

Another option is to have the adapter move the mark itself, by taking a position and setting `isCurrentGoods` on the goods. I leave that out. The adapter only reads that field in the lines I am touching, and whoever sets it now should go on doing so. `refreshProgress` just draws what the goods say at that moment. When the mark moves, two rows change, which is why the form without arguments is there: the caller need not remember which row had the mark before.

The real risk of a partial bind is showing the numbers of one goods beside the picture and text of another. If the caller replaces the list with freshly loaded objects and then asks for a progress refresh, the row's thumbnail and texts still come from the old object. So the full bind stores the goods on the row view under a keyed tag, and the partial path is taken only when that tag is the very same object as the item now at the position. Otherwise the row is bound in full. With the "3" to "4" example, if a new object now sits at the position, the image is loaded as it would be today.

I compare by identity and not with `equals` because I want to know whether the texts on the row were taken from this exact object. What identity cannot detect is a caller changing, say, `position_no` on the same object and then calling `refreshProgress`. That text would stay old. This is the contract of the method, so its comment says that other changes need an ordinary notification.

The tag uses `R.id.tvGoodsInfo` as its key, through a named constant. Android requires a resource id for keyed tags, and this id is already used for the row, so no resource file has to change. A keyed tag also leaves the plain `setTag` slot alone, in case some helper uses it on the row view. The view then holds a reference to the goods it shows, which lasts no longer than the view or its next full bind.

There are a few payload cases to settle. RecyclerView hands over an empty list when a row has to be bound in full, for instance when a holder is newly created or when an ordinary change was also reported, and an empty list must not count as progress only. If some other payload is mixed in, I cannot know what it asks for, so that goes to the full bind too. In both cases I call the three-argument method on `super`, whose standard behaviour is to call the two-argument one, so an ordinary notification ends up where it does now.

When the adapter holds no list, the two-argument method does nothing, as its comment states. The new overload checks for the list before touching the position and otherwise falls through to the same path, so that case stays quiet. Calling `refreshProgress()` with no items reports a range of length zero, which RecyclerView ignores.

To keep the two paths from drifting apart, the number and background lines move into one method, `bindProgress`, which both use. The full bind calls it where the numbers are set today, so the background is set a little earlier than before, which has no visible effect because nothing later in the bind depends on it. Both branches of the colour choice stay, and with them the reason for them: a recycled view must lose the highlight of the goods it showed before. The comment about handlers being set on every bind now has to say every full bind. The partial path leaves the handlers alone, and that is safe because the row still shows the same object.

The stock-in fragment creates the adapter with its no-argument constructor and keeps it in a final field, so it compiles and behaves as it does now. It gains nothing until it calls `refreshProgress` after changing counts or the mark. That is a separate step, and whether its present notifications are all of this kind still has to be checked there.

A test should pin down both sides of the choice. Bind a row in full, change `check_num` and `isCurrentGoods` on the same object, bind with the progress payload, and check that the number and background follow while a sentinel text put into `tvPosition` survives. Then repeat with a different goods object at that position and check that the sentinel is gone. An empty payload list, and one mixing the marker with a foreign object, should both overwrite the sentinel as well.

@@ -5,7 +5,9 @@
  * Goods.getGoodsInfo (through GoodsPackInfoKeyLookup) and a flag that shows or hides the thumbnail
  * (through ShowImageFlagLookup). Taps and long presses on a row pass the holder's adapter position
  * to the inherited item click listener and to the listener set through setLongClickListener. The
- * row for the goods marked as current gets a blue background and all others get white.
+ * row for the goods marked as current gets a blue background and all others get white. The check
+ * and stock numbers and that background can also be refreshed on their own through refreshProgress,
+ * which leaves the thumbnail and the other texts of a row as they are.
  */
 package com.telvodor.pda2.transaction.warehouse.goodsPack;
 
@@ -33,6 +35,16 @@
 
 public final class GoodsPackAdapter extends SingleTypeAdapter<Goods> {
     /**
+     * Change payload meaning that only the numbers and the current mark of a row need drawing.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Key of the row view tag that holds the Goods the row was last bound to in full.
+     */
+    private static final int BOUND_GOODS_TAG = R.id.tvGoodsInfo;
+
+    /**
      * Resolved on first access and then cached, so a change to the stored key after the first bind
      * is not seen by this adapter instance.
      */
@@ -65,6 +77,23 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Redraws the check and stock numbers and the current mark of one row, without loading its
+     * thumbnail again. Call it after changing those fields on the Goods at this position; any other
+     * changed field needs an ordinary notifyItemChanged.
+     */
+    public final void refreshProgress(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Same as above for every row. Suits a move of the current mark, where the row that loses the
+     * mark has to be redrawn as well as the row that gets it.
+     */
+    public final void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
     private final int getGoodsInfoKey() {
         return ((Number) this.goodsInfoKeyLazy.getValue()).intValue();
     }
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Does nothing when the adapter holds no list. Every bind sets the click handlers again, so a
-     * recycled view always reports the goods it now shows.
+     * Does nothing when the adapter holds no list. Every full bind sets the click handlers again,
+     * so a recycled view always reports the goods it now shows. A progress refresh keeps the
+     * handlers, as the row then still shows the same goods.
      */
     @Override
     public void onBindViewHolder(SingleTypeAdapter.ViewHolder holder, int position) {
@@ -98,6 +128,9 @@
             CommonExtKt.setViewVisibility(imageView, showImage);
             Boolean showImage2 = getShowImage();
             Intrinsics.checkNotNullExpressionValue(showImage2, "showImage");
+            // Remembers whose thumbnail and texts the row carries, so that a progress refresh can
+            // tell whether they still belong to the goods at its position.
+            itemView.setTag(BOUND_GOODS_TAG, goods);
             if (showImage2) {
                 ImageLoader.getInstance().loadImage(itemView.getContext(), goods.img_url, (ImageView) itemView.findViewById(R.id.ivGoodsImage));
                 ImageView ivGoodsImage = (ImageView) itemView.findViewById(R.id.ivGoodsImage);
@@ -123,12 +156,7 @@
             TextView tvPosition = (TextView) itemView.findViewById(R.id.tvPosition);
             Intrinsics.checkNotNullExpressionValue(tvPosition, "tvPosition");
             tvPosition.setText(goods.position_no);
-            TextView tvCheckNum = (TextView) itemView.findViewById(R.id.tvCheckNum);
-            Intrinsics.checkNotNullExpressionValue(tvCheckNum, "tvCheckNum");
-            tvCheckNum.setText(goods.check_num);
-            TextView tvStockNum = (TextView) itemView.findViewById(R.id.tvStockNum);
-            Intrinsics.checkNotNullExpressionValue(tvStockNum, "tvStockNum");
-            tvStockNum.setText(goods.stock_num);
+            bindProgress(itemView, goods);
             TextView tvSnMark = (TextView) itemView.findViewById(R.id.tvSnMark);
             Intrinsics.checkNotNullExpressionValue(tvSnMark, "tvSnMark");
             tvSnMark.setText(goods.getSnMark());
@@ -162,9 +190,54 @@
                     return true;
                 }
             });
-            // Both branches set a background on every bind, so a recycled view never keeps the
-            // highlight of the goods it showed before.
-            itemView.setBackgroundResource(goods.isCurrentGoods ? R.color.blue_back : R.color.white);
         }
     }
+
+    /**
+     * Draws only the progress part of the row when nothing else was reported and the row still
+     * shows the same Goods object. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(SingleTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        List<Goods> itemsInternal = getItemsInternal();
+        if (itemsInternal != null && isProgressOnly(payloads)) {
+            Goods goods = itemsInternal.get(position);
+            // A different object means the list was replaced, so the thumbnail and texts on the
+            // row may be those of other goods.
+            if (holder.itemView.getTag(BOUND_GOODS_TAG) == goods) {
+                bindProgress(holder.itemView, goods);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is a request for a full bind, and so is any payload this adapter did not send.
+     */
+    private final boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of a row that changes while packing; shared by the full bind and the refresh.
+     */
+    private final void bindProgress(View itemView, Goods goods) {
+        TextView tvCheckNum = (TextView) itemView.findViewById(R.id.tvCheckNum);
+        Intrinsics.checkNotNullExpressionValue(tvCheckNum, "tvCheckNum");
+        tvCheckNum.setText(goods.check_num);
+        TextView tvStockNum = (TextView) itemView.findViewById(R.id.tvStockNum);
+        Intrinsics.checkNotNullExpressionValue(tvStockNum, "tvStockNum");
+        tvStockNum.setText(goods.stock_num);
+        // Both branches set a background every time, so a recycled view never keeps the
+        // highlight of the goods it showed before.
+        itemView.setBackgroundResource(goods.isCurrentGoods ? R.color.blue_back : R.color.white);
+    }
 }
